A chunk holds its audio bytes and its start and end times, but offers no way to relate the two. A player that jumps to a time in the middle of a chunk can only take all of its bytes or work out the cut itself. A chunk should say whether a time falls within it, hand out its audio from a given time on, cut on a whole frame of a size the caller states, and tell which time a byte position stands for. Times outside the chunk need a defined answer. Existing accessors and the serialized form stay as they are.

The chunk carries three things that belong together: `data`, `startTime` and `endTime`. Each has its own plain accessor. `getData` returns the whole array, `getStartTime` returns one long, and nothing ties a time to a position in the bytes. The need comes from that gap: the node has all it takes to answer "give me the audio from here on", yet it answers only "give me everything".

The client's stream handler already takes both the data and the end time of a chunk, so the two are used side by side today. Any caller that wants to start inside a chunk has to do the proportion itself, and would have to decide alone what happens at the borders, with missing data and with a range that covers no time. I want those decisions made once, next to the fields they concern.

The first question is what the range means. I take the start as inclusive and the end as exclusive. If one chunk ends at 7000 and the next starts at 7000, the time 7000 then belongs to the later one only, and a search through consecutive chunks finds exactly one match. `containsTime` is a pair of comparisons with no subtraction, so it is right for any two longs, including an end that lies at or before the start, where it is simply never true.

The second question is how to get from a time to a byte. The chunk knows only its two times and its byte count, so the honest answer is a proportion: the elapsed share of the time span, applied to the length. That is exact for audio with a constant byte rate and an estimate for anything else. The message in `setEndTime` itself calls the value `estimatedEndTime`, so I say in the comments that bytes are taken as spread evenly, and do not promise more.

A bare proportion is not enough for uncompressed audio. Starting in the middle of a sample, or on the wrong channel, turns the rest of the chunk into noise. The chunk does not know its sample format, so the caller has to state the frame size in bytes, and the offset goes down to a multiple of it. A caller feeding a decoder that finds its own place can pass 1. A frame size below 1 makes no sense and would end in a division by zero or an odd remainder, so I reject it with an `IllegalArgumentException` in the same form that `setEndTime` uses.

Rounding down rather than to the nearest frame is deliberate: the caller gets the requested moment plus at most a little before it, and never misses the beginning of what was asked for. The price is that the audio starts slightly earlier than requested, so a player that shows a position needs the time of the first byte it really got. That is why `getTimeAt` exists as the way back from an offset to a time, also rounding down.

Take a chunk of 20000 bytes from 5000 to 7000 and a jump to 6251 with frames of 4 bytes. Under the present code the caller gets all 20000 bytes from `getData`, starting at 5000, and nothing else to go by. With the new methods, `getOffsetAt` computes 20000 times 1251 over 2000, which is 12510, and takes it down to 12508. `getDataFrom` returns the remaining 7492 bytes, and `getTimeAt(12508)` gives 6250, the time at which that audio starts.

The borders for the same chunk follow from the checks before the proportion. A time of 5000 or anything earlier gives offset 0 and therefore the whole data. A time of 7000 or later is past the range, so the offset is 20000 and the result is an empty array. I prefer an empty array to an exception there, because a player running over the end of a chunk is ordinary and should just move on to the next one.

Missing data needs a choice as well. `getData` returns null when nothing has been set, and `getDataFrom` keeps to that, so a caller can still tell an unfilled chunk from a filled one with nothing left to play. The offset for such a chunk is 0, and `getTimeAt(0)` gives the start time. Offsets below zero or above the data length are refused, since they name no position in the chunk.

A chunk whose end is not after its start covers no time. `setEndTime` refuses only negative values, and tightening it would break callers that set the two times in either order, so I leave the check alone and say in its comment what such a range means. For a chunk with both times at 0, a request for time 0 still gives all the data, because the start comparison comes first; a request for time 5 gives an empty array. `getTimeAt` falls back to the start time, which avoids running backwards through a negative span.

For the arithmetic I considered plain longs. Multiplying a byte count by an elapsed time is safe for sensible values, but the start time is unchecked, and the difference of two extreme longs can wrap around and produce a negative offset. Working in doubles removes that: the difference cannot wrap, and products below 2^53 are exact, so multiplying before dividing keeps whole results such as 12510 whole. Dividing first would risk landing just under an integer and slipping back by one frame, so the order matters.

I also considered storing a play position in the node, so that `getData` itself would return less. That would change what existing callers get from a method they already use, and would put listener state into a data node that is probably cached and shared. Separate read-only queries avoid both. No new field is needed, so there is nothing further to serialize either.

One detail about arrays deserves a sentence in the comment. When the offset is 0, `getDataFrom` returns the same array that `getData` does, rather than a copy, because copying a whole chunk for the common case of playing from its start is waste. Otherwise it returns a fresh array from `Arrays.copyOfRange`, which needs one import from the standard library. Callers should therefore treat the result as read-only, as they presumably do with `getData` already.

A test should pin the worked example above: offset 12508, 7492 bytes that match the tail of the original, and time 6250. It should also cover the times 4999, 5000, 6999 and 7000 for `containsTime`, which give false, true, true and false, the whole and the empty result outside the range, null data, a range with equal times, a frame size of 0, and offsets of -1 and 20001. One further check is worth having: for ordinary values, the time of the returned offset is never later than the time asked for.

@@ -4,12 +4,17 @@
  * written as length zero. Receiver-side chunks are always cacheable, and sender-side chunks only
  * when their container's quality is not BEST. onStatusChanged keeps the sub tree builder sender,
  * which onDestroy extracts through and attachSink finishes.
+ *
+ * For seeking, a chunk also relates its times to its bytes: containsTime, getOffsetAt, getTimeAt
+ * and getDataFrom. They take the bytes as spread evenly over the time between start and end, which
+ * is exact for a constant byte rate and an estimate otherwise.
  */
 package qnext.external.services.jukebox.common.library;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import qnext.external.services.common.data.Tuid;
 import qnext.external.services.common.data.error.DataTreeException;
@@ -38,7 +43,14 @@
 	private static final Class subTreeBuilderClass=new SubTreeBuilder().getClass();
 	private transient Sender sender;
 	private byte[] data;
+	/**
+	 * Time of the first byte of data; it belongs to this chunk.
+	 */
 	private long startTime;
+	/**
+	 * Time at which the data is over; it no longer belongs to this chunk. An end at or before the
+	 * start means that the chunk covers no time.
+	 */
 	private long endTime;    
     /**
      * Looked up in the constructor only when the params carry a data tree, so the blank instance
@@ -97,6 +109,22 @@
 	public byte[] getData()
 	{
 		return(data);
+	}
+
+	/**
+	 * Gives the audio of this chunk from the given time on, beginning with the frame found by
+	 * getOffsetAt. A time up to the start gives all the data, and a time from the end on gives an
+	 * empty array. A chunk without data gives null, as getData does.
+	 * When nothing is cut off, the result is the array of getData itself and not a copy.
+	 */
+	public byte[] getDataFrom(long time,int frameSize)
+	{
+		int offset=getOffsetAt(time,frameSize);
+		if(null==data || offset==0)
+		{
+			return(data);
+		}
+		return(Arrays.copyOfRange(data,offset,data.length));
 	}	
 
 	@Override
@@ -229,6 +257,61 @@
 	}
 
 	/**
+	 * Finds the position in the data that belongs to the given time, rounded down to a whole frame
+	 * so that playing from there never misses the requested moment.
+	 * The frame size is in bytes: for uncompressed audio one sample of every channel, and 1 where
+	 * any position will do.
+	 * A time up to the start gives 0, and a time from the end on gives the length of the data.
+	 */
+	public int getOffsetAt(long time,int frameSize)
+	{
+		if(frameSize<1)
+		{
+			throw(new IllegalArgumentException("frameSize="+frameSize));
+		}
+		if(null==data || time<=startTime)
+		{
+			return(0);
+		}
+		if(false==containsTime(time))
+		{
+			return(data.length);
+		}
+		// Multiplied before dividing, so that a whole result stays whole, e.g. 20000 bytes over
+		// 2000 give 12510 for an elapsed time of 1251.
+		int offset=(int)(data.length*getElapsed(time)/getElapsed(endTime));
+		return(offset-offset%frameSize);
+	}
+
+	/**
+	 * The way back from getOffsetAt: the time, rounded down, that belongs to a position in the
+	 * data. The length of the data is a valid position and stands for the end time.
+	 * A chunk that has no data or covers no time gives its start time.
+	 */
+	public long getTimeAt(int offset)
+	{
+		int length=(null==data)?0:data.length;
+		if(offset<0 || offset>length)
+		{
+			throw(new IllegalArgumentException("offset="+offset));
+		}
+		if(length==0 || endTime<=startTime)
+		{
+			return(startTime);
+		}
+		return(startTime+(long)(getElapsed(endTime)*offset/length));
+	}
+
+	/**
+	 * Time passed since the start of this chunk, as a double because the difference of two extreme
+	 * long values would wrap around.
+	 */
+	private double getElapsed(long time)
+	{
+		return((double)time-(double)startTime);
+	}
+
+	/**
 	 * Attaches this chunk, once its audio is set, to the sink of the requester that extracted
 	 * it: ends the extraction begun through the sub tree sender.
 	 */
@@ -247,6 +330,15 @@
 		return(startTime);
 	}
 
+	/**
+	 * Tells whether the given time falls within this chunk. The start is included and the end is
+	 * not, so a time on the border of two consecutive chunks belongs to the later one only.
+	 */
+	public boolean containsTime(long time)
+	{
+		return(time>=startTime && time<endTime);
+	}
+
 	public long getEndTime()
 	{
 		return(endTime);
@@ -254,7 +346,9 @@
 
 	public void setEndTime(long endTime)
 	{
-		// A negative end time is rejected; the start time has no such check.
+		// A negative end time is rejected; the start time has no such check. An end at or before
+		// the start is accepted, since the two may be set in either order; while it lasts,
+		// containsTime is false for every time.
 		if(endTime<0)
 		{
 			throw(new IllegalArgumentException("estimatedEndTime="+endTime));
